The failure test runs three scenarios in one method, so the unconfigured-widget check runs with the connection already removed. The screen could be closing for lack of a network, not for the missing configuration. Each failure should be checked on its own, in a clean state.

The current method first serves an empty folder so the fetch fails and checks the error toast. It then removes the mobile and Wi-Fi network info and checks the connection toast. Last, it builds the screen for widget id 9 and asserts `isFinishing()`. That last step inherits everything before it: no connection, and a server that 404s on every feed. So if the screen closes whenever it cannot reach the network, or whenever a fetch fails, the assertion passes even though nothing about id 9 is checked. The lost-connection step has a similar blind spot. It runs against the empty folder, so it does not show that the connection is checked before any fetch is tried.

Restoring the network info before the last step would need saving both network infos and resetting them by hand. Splitting the method into three tests is simpler and fits the rest of the class. Each Robolectric test starts with a fresh application, fresh connectivity and a fresh toast history. That way each assertion depends on exactly one condition.

The fetch-failure test keeps the empty folder and the same toast text. The lost-connection test now serves `FEEDS`, so a working fetch is available. The "Internet konekcija u prekidu" toast can then only come from the connectivity check. This probably matches the app, since the original order already relied on the connection toast replacing the fetch-error toast. The unconfigured test serves `FEEDS`, keeps the network up and configures widget 7 with `configure(7, 1)`. Opening id 9 then differs from a working case only in the missing configuration.

An example of the gap today: suppose the screen for id 9 finishes only because the connectivity check fails. The old method still reports success. In the new test the connection is intact and the feeds answer, so that screen would not finish and the test would fail. No assertion is dropped. The toast texts and the `isFinishing()` check stay exactly as they are, just spread over three methods.

@@ -61,13 +61,19 @@
     }
 
     @Test
-    public void failuresAreToldOrCloseTheScreen() throws Exception {
+    public void aFailedFetchIsTold() throws Exception {
         // Every feed path 404s from an empty folder, so the fetch fails.
         serve(folder.getRoot().toPath());
 
         openDetails(new Intent().putExtra("meteos_pos", 0));
         assertEquals("Doslo je do greske u očitavanju podataka, pokušajte ponovo!",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLostConnectionIsTold() throws Exception {
+        // The feeds are served, so the toast can only come from the missing connection.
+        serve(FEEDS);
 
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         // Removing both mobile and Wi-Fi network info leaves the app with no connection.
@@ -75,6 +81,13 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         openDetails(new Intent().putExtra("meteos_pos", 0));
         assertEquals("Internet konekcija u prekidu, pokušajte kasnije!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnconfiguredWidgetClosesTheScreen() throws Exception {
+        // Feeds answer and the connection is up, so only the missing configuration can close it.
+        serve(FEEDS);
+        configure(7, 1);
 
         // Id 9 was never configured. The screen is built directly, without waiting on a fetch
         // dialog.
